The group synchronisation table always lets the user tick and untick groups once it is built. A screen should be able to show the same table read-only, switch ticking back on later, and ask which state it is in. Tables must stay tickable by default.

The model already has half of what is needed. isCellEditable returns editable && col == 0, so the flag is consulted for every cell, but the constructor sets it to true and the comment beside the check says that nothing in the class changes it afterwards. The condition therefore amounts to col == 0, and a screen that only wants to display the selection has no way to say so.

I want to open up that existing flag with a setter and a matching getter. A second constructor argument would also work, but it would fix the state for the life of the model, while a dialog probably wants to lock the table during a synchronisation and release it afterwards. Subclassing to override isCellEditable would leave the flag as dead weight. The getter lets a screen keep its own buttons in step with the table without tracking the state separately.

With the present lines, isCellEditable(0, 0) gives true and isCellEditable(0, 1) gives false, always. After setEditable(false) both give false; after setEditable(true) they give true and false again. A model on which nobody calls the setter answers as it does today, because the constructor still starts with true. The synchronisation dialog builds the model from the context alone and then fills it and selects or deselects all rows, so it needs no adjustment.

The switch should govern only what the user does in the table. Code that sets flags on the model must keep working while it is read-only, and I will say so in the setter's comment. No table event is needed either: JTable asks isCellEditable when an edit starts, and no displayed value changes. An editor that is already open at that moment can still finish, which seems acceptable for a check cell. The comment in isCellEditable becomes false and has to be reworded. A test should pin the default, both columns while locked, and the return to editable.

@@ -36,6 +36,22 @@
 		this.resource = ctx.getResourceBundle();
 		this.lstGroups = new ArrayList();
 		this.editable = true;
+	}
+
+	/**
+	 * Tells whether the user may change the check column.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Turns editing of the check column by the user on or off; it is on by default. Only edits
+	 * started in the table are refused while it is off: code can still set the flags through this
+	 * model.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	/**
@@ -127,8 +143,8 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only the check column can be edited. editable is set true in the constructor and never
-		// changed in this class.
+		// Only the check column can be edited, and only while editable is true. It starts true and
+		// is changed through setEditable.
 		return (editable && col == 0);
 	}
 
